When the in-app review info request fails, the disbursement status sheet gives the user no way to rate the app. The "rate us" button is only offered when launching the review flow throws. Offer the same button when the review info cannot be obtained, so that the user is not left without it. The sheet should still record that no review was requested in that case.

`onComplete` receives the result of the review info request and does all its visible work inside `if (task.isSuccessful)`. There, a failed launch ends in the catch branch, which makes `actionButton` visible and labels it with `R.string.rate_us`, provided the fragment still has a context. A failed info task skips that whole block, so the only effect is `fragment.reviewRequested = false`. The comment on the completion listener says the action button is hidden for the flow, so after a failed request it probably stays hidden, and nothing in this method brings it back.

For the user, both failures mean the same thing: no review dialog appears. The fallback that already exists for a failed launch therefore also suits a failed info request. I want both paths to run the same code, because a second copy of the null checks and the label would easily drift apart. The fallback moves into a private function, `showRateUsButton`, which takes the fragment. The catch branch calls it after printing the exception, and a new else branch calls it when the task failed. The alternative is to set `started` to true on failure and let the rest of the sheet react, but that would make `reviewRequested` claim that review info was obtained, which its comment rules out.

Take a failed task while the fragment has a context and a binding. At present the button keeps whatever visibility and text it had, and `reviewRequested` becomes false. With the change the button becomes visible with the `rate_us` text, and `reviewRequested` is still false. Now take a successful task with a null `reviewManager`. The cast to `Task<Void>` throws, the catch branch prints the exception, the button is shown with the same text, and `reviewRequested` becomes true. That result is identical before and after.

The info task can finish late, since `ReviewCountDownTimer` registers this adapter as a completion listener and the sheet may be closed by then. The else branch sits outside the try block, so the function must not throw for a closed sheet. It returns early when `fragment.context` is null, and again when the binding or its button is null. The catch branch already tolerates these cases, so a failed launch on a detached fragment still does nothing beyond printing the exception and setting `reviewRequested` to true. The local `view` variable only served the old fallback and is no longer needed.

A test should pin down the failed task with an attached fragment: button visible, `rate_us` text, `reviewRequested` false. It should also cover a failed task without a context and one with a null binding, where nothing is thrown and `reviewRequested` is still set to false. A fourth case should keep the launch failure as it is, with `reviewRequested` true. What a tap on the button does while `reviewRequested` is false still has to be checked in the sheet itself.

@@ -142,7 +142,6 @@
         if (task.isSuccessful) {
             val reviewInfo: ReviewInfo = task.result
             Objects.requireNonNull(fragment)
-            var view: TextView? = null
             try {
                 val manager: ReviewManager? = fragment.reviewManager
                 // If reviewManager is null, casting null to Task<Void> throws, so control moves to
@@ -151,28 +150,27 @@
                 // Once the review flow closes, the action button hidden for it is shown again.
                 launchTask.addOnCompleteListener { fragment.binding?.actionButton?.visibility = View.VISIBLE }
             } catch (e: java.lang.Exception) {
-                // When launching the review flow fails, the action button is shown with
-                // R.string.rate_us, but only while the fragment still has a context.
                 e.printStackTrace()
-                if (fragment.context != null) {
-                    val binding: SummaryBinding2? = fragment.binding
-                    val rateUsView: View? = binding?.actionButton
-                    if (rateUsView != null) {
-                        rateUsView.visibility = View.VISIBLE
-                    }
-                    val currentBinding = fragment.binding
-                    if (currentBinding != null) {
-                        view = currentBinding.actionButton
-                    }
-                    if (view != null) {
-                        view.text = fragment.requireContext().getString(R.string.rate_us)
-                    }
-                }
+                showRateUsButton(fragment)
             }
             started = true
+        } else {
+            // Without review info there is no flow to launch, so the user gets the same fallback
+            // as when launching fails.
+            showRateUsButton(fragment)
         }
         // reviewRequested records whether review info was obtained, not whether the review flow
         // was actually shown.
         fragment.reviewRequested = started
     }
+
+    // Shows the action button with R.string.rate_us. Does nothing when the fragment no longer has
+    // a context or a binding, since the review task can complete after the sheet was closed.
+    private fun showRateUsButton(fragment: DisbursementStatusSheet) {
+        val context = fragment.context ?: return
+        val binding: SummaryBinding2? = fragment.binding
+        val rateUsView: TextView = binding?.actionButton ?: return
+        rateUsView.visibility = View.VISIBLE
+        rateUsView.text = context.getString(R.string.rate_us)
+    }
 }
